The main network configuration view only works on wide displays. On a phone, or in a narrow pane, it still places the three hint cards and the two network columns side by side, so each gets a thin strip of the width, and the page as a whole cannot scroll. Make the view usable at narrow widths. There the hints and the two network sections should follow one another at full width in a single scrolling page, with tighter page margins and a button label that is not squeezed by its own padding. Wide displays should look and behave as they do today.

ConfigureMainNetworkContent has a single arrangement and never asks how much room it has. The three ParrotInfoComponent cards share a Row in which each takes weight 1f, and the stored network and the current connections share another Row in the same way. The page margins are xxxlargeSpacing horizontally and xxlargeSpacing vertically whatever the width. All of this suits a wide terminal and nothing narrower.

An example shows the effect. In a 360 dp wide area, three equal weights leave each hint less than 120 dp, because the horizontal page padding and two xxlargeSpacing gaps come off the total first. The two network columns each get less than 180 dp. At 1280 dp the same rules give comfortable cards and columns, so the weights themselves are fine. What is missing is a choice between two arrangements.

Height is the second half of the problem. The outer Column has padding but no scroll. Only the two network columns scroll, each inside whatever height is left under the header and the hints. On a narrow display the hint texts wrap into many lines, so that remaining height shrinks and the network details end up in a small window at the bottom.

I want the decision to rest on the width this view is actually given. A window size class or the screen configuration describes the whole window, while a settings view may well share that window with a menu. BoxWithConstraints reports the real maximum width, and it comes from the foundation layout package that the file already uses. MainNetworkHostContent can wrap the configuration branch in it and pass the result down as a plain Boolean called compact.

The limit is 600 dp and the comparison is strictly less than. A 360 dp area therefore gives compact = true, while 600 dp and 1280 dp both give false and keep the side-by-side arrangement. If the parent offered an unbounded width, the comparison would also be false, which means the arrangement used now. 600 dp is also the usual boundary between compact and medium widths on Android, so it should not surprise anyone.

The box needs one precaution. By default BoxWithConstraints drops the incoming minimum constraints before measuring its content, which could let the Column shrink where a parent currently forces it to fill. Passing propagateMinConstraints = true hands those constraints on, so on a wide display the Column is measured with the same limits as before.

For the arrangement itself I prefer one small private composable over writing every block twice. AdaptivePanes emits a Column when compact is true and a Row otherwise, then calls its content with the modifier each pane should use. That modifier is fillMaxWidth in the Column and weight(1f) in the Row. Since weight is only available inside the Row's scope, handing it over as a Modifier lets the call sites stay unaware of which parent they sit in. The hints and the two network sections each keep a single definition.

The wide result has to stay identical. The hints pass their existing spacedBy arrangement with xxlargeSpacing and centre alignment, and AdaptivePanes keeps Alignment.Top. The network row has no arrangement today, so it relies on the default Arrangement.Start. The fillMaxWidth calls that accompany weight(1f) can go, because weight fills its share by default and already fixes the width. The zero start, bottom and end paddings say nothing beyond the top padding, so only top remains.

Scrolling must change together with the stacking. A verticalScroll measures its content with unbounded height, and a second verticalScroll inside it throws when it receives that unbounded height. The compact page therefore scrolls in the outer Column, and the two network columns use the bare paneModifier. On a wide display it is the reverse: the outer Column stays fixed and each network column keeps its own scroll. Adding a page scroll without touching the columns would crash as soon as the view was composed.

The same rule tells me something about the parent. The network columns already scroll vertically today, so the view must already receive a bounded height, otherwise it would fail now. The compact page scroll asks nothing more of the parent than that.

The empty half needs attention as well. When sameNetwork is null, or when it is true with a single connection, a Spacer holds the right half so that the stored network does not stretch across the row. In a stacked page there is no half to hold, and a Spacer of zero height would still add a largeSpacing gap at the end. Both Spacer branches therefore apply only when compact is false. With sameNetwork = true and one connection, a 360 dp page ends with the stored network, while a 1280 dp page shows it on the left with an empty right half, as now.

The label of the current-network button carries xxxlargeSpacing of horizontal padding, on top of the padding the OutlinedButton has itself. In a phone-width page that can push the text into needless wrapping. CurrentNetworkContent therefore takes compact too, and uses normalSpacing at the sides of the label in that case. The vertical padding and the enabled condition networks.size == 1 do not depend on the width.

Some cases remain as they are on purpose. A window that is wide but short, such as a phone on its side at 700 dp, is above the limit and keeps the two independently scrolling columns. Treating low height as compact would alter displays that work this way today, so it deserves its own decision. Crossing the limit while the view is open swaps the Row for a Column and resets the scroll positions inside, which is acceptable for a resize. Whether MainNetworkItem and ParrotInfoComponent look right at full phone width still has to be checked on a device.

A UI test should render a state with sameNetwork = false and one current connection at 360 dp and at 1280 dp. In the narrow case it should assert that the second hint lies below the first, that the current connections lie below the stored network, and that scrolling the page reaches the last button. In the wide case it should assert that the hints share the same top and that the two network columns sit beside each other. A third case with sameNetwork = true and one connection at 360 dp should compose without error and show no current-network heading. A width of exactly 600 dp should give the wide arrangement, which pins the boundary.

@@ -5,13 +5,15 @@
  * network result, then the current networks result, and shows a loading or error view until both
  * have succeeded. MainNetworkHostContent then picks one of three layouts: an Ethernet-only notice,
  * a picker when no main network is stored, or the configuration view that compares the stored main
- * network with the current connections.
+ * network with the current connections. The configuration view places its parts side by side when
+ * there is room, and stacks them in one scrolling page when the available width is narrow.
  */
 package io.dradazo.parrot_pos.ui.settings.network
 
 import android.content.Intent
 import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -56,22 +58,71 @@
 import io.dradazo.parrot_pos.ui.theme.components.PosLoading
 
 /**
+ * Available width below which the configuration layout stacks its panes. Under this limit, three
+ * hint cards or two network columns side by side become too narrow to read.
+ */
+private val CompactLayoutBreakpoint = 600.dp
+
+/**
+ * Lays out sibling panes for the available width. Side by side, every pane gets an equal share of
+ * the row, spaced by `wideArrangement`. When `compact` is true the panes are stacked instead and
+ * each one takes the full width. `content` must apply the modifier it receives to every pane it
+ * emits, because that modifier carries the pane's size.
+ */
+@Composable
+private fun AdaptivePanes(
+    compact: Boolean,
+    modifier: Modifier = Modifier,
+    wideArrangement: Arrangement.Horizontal = Arrangement.Start,
+    content: @Composable (paneModifier: Modifier) -> Unit,
+) {
+    if (compact) {
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(ParrotTheme.dimens.largeSpacing),
+            horizontalAlignment = Alignment.Start
+        ) {
+            content(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = wideArrangement,
+            verticalAlignment = Alignment.Top
+        ) {
+            // `weight` only exists in the Row's scope, so it is handed over as a plain Modifier.
+            content(Modifier.weight(1f))
+        }
+    }
+}
+
+/**
  * Configuration layout used once both results have succeeded. A header and three hint cards sit
- * above a two-column row, with the stored main network on the left and the current connections on
- * the right. It reads `sameNetwork` and `hasAtLeastTwoConnected` from state to decide which
- * warning and which right-hand column to show.
+ * above two columns, with the stored main network on the left and the current connections on the
+ * right. When `compact` is true the cards are stacked and the whole page scrolls; the left column
+ * then becomes the upper pane and the right column the lower one. It reads `sameNetwork` and
+ * `hasAtLeastTwoConnected` from state to decide which warning and which right-hand column to show.
  */
 @Composable
 private fun ConfigureMainNetworkContent(
     state: MainNetworkState,
+    compact: Boolean,
     onSelect: (NetworkStatus) -> Unit = {},
 ) {
 
     Column(
-        modifier = Modifier.padding(
-            horizontal = ParrotTheme.dimens.xxxlargeSpacing,
-            vertical = ParrotTheme.dimens.xxlargeSpacing,
-        ),
+        // Only the stacked layout scrolls as a page. Side by side, the page stays fixed and the
+        // two network columns scroll on their own.
+        modifier = if (compact) {
+            Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(ParrotTheme.dimens.largeSpacing)
+        } else {
+            Modifier.padding(
+                horizontal = ParrotTheme.dimens.xxxlargeSpacing,
+                vertical = ParrotTheme.dimens.xxlargeSpacing,
+            )
+        },
         verticalArrangement = Arrangement.spacedBy(ParrotTheme.dimens.mediumSpacing),
         horizontalAlignment = Alignment.Start
     ) {
@@ -83,32 +134,33 @@
         )
 
 
-        // Each card has weight 1f, so the three hints split the row width into equal thirds.
-        Row(
+        // Side by side, the three hints split the row width into equal thirds. Stacked, each hint
+        // takes the full width.
+        AdaptivePanes(
+            compact = compact,
             modifier = Modifier.padding(vertical = ParrotTheme.dimens.largeSpacing),
-            horizontalArrangement = Arrangement.spacedBy(
+            wideArrangement = Arrangement.spacedBy(
                 space = ParrotTheme.dimens.xxlargeSpacing,
                 alignment = Alignment.CenterHorizontally
-            ),
-            verticalAlignment = Alignment.Top
-        ) {
+            )
+        ) { paneModifier ->
 
             ParrotInfoComponent(
-                modifier = Modifier.weight(1f),
+                modifier = paneModifier,
                 titleRes = string.title_find_main_network_option_1,
                 subtitleRes = string.text_find_main_network_option_1,
                 iconRes = R.drawable.wifi_check
             )
 
             ParrotInfoComponent(
-                modifier = Modifier.weight(1f),
+                modifier = paneModifier,
                 titleRes = string.title_find_main_network_option_2,
                 subtitleRes = string.text_find_main_network_option_2,
                 iconRes = R.drawable.ph_gear_line
             )
 
             ParrotInfoComponent(
-                modifier = Modifier.weight(1f),
+                modifier = paneModifier,
                 titleRes = string.title_find_main_network_option_3,
                 subtitleRes = string.text_find_main_network_option_3,
                 iconRes = R.drawable.ethernet_check
@@ -141,20 +193,21 @@
             )
         }
 
-        // Both children take weight 1f, so the left column always keeps half the width whether the
-        // right side holds content or a Spacer.
-        Row(
-            modifier = Modifier.padding(
-                top = ParrotTheme.dimens.largeSpacing,
-                start = 0.dp, bottom = 0.dp, end = 0.dp
-            )
-        ) {
+        // Side by side, the left column always keeps half the width whether the right side holds
+        // content or a Spacer, and each column scrolls on its own. Stacked, the page does the
+        // scrolling, because a vertical scroll nested inside another one gets an unbounded height
+        // and throws.
+        AdaptivePanes(
+            compact = compact,
+            modifier = Modifier.padding(top = ParrotTheme.dimens.largeSpacing)
+        ) { paneModifier ->
 
             Column(
-                modifier = Modifier
-                    .verticalScroll(rememberScrollState())
-                    .fillMaxWidth()
-                    .weight(1f),
+                modifier = if (compact) {
+                    paneModifier
+                } else {
+                    paneModifier.verticalScroll(rememberScrollState())
+                },
                 verticalArrangement = Arrangement.spacedBy(ParrotTheme.dimens.mediumSpacing),
                 horizontalAlignment = Alignment.Start
             ) {
@@ -200,10 +253,11 @@
                 // resolve the conflict.
                 if (!state.sameNetwork || (state.sameNetwork && state.hasAtLeastTwoConnected)) {
                     Column(
-                        modifier = Modifier
-                            .weight(1f)
-                            .fillMaxWidth()
-                            .verticalScroll(rememberScrollState()),
+                        modifier = if (compact) {
+                            paneModifier
+                        } else {
+                            paneModifier.verticalScroll(rememberScrollState())
+                        },
                         verticalArrangement = Arrangement.spacedBy(ParrotTheme.dimens.mediumSpacing),
                         horizontalAlignment = Alignment.Start
                     ) {
@@ -231,6 +285,7 @@
                                 if (state.currentNetworks.data != null) {
                                     CurrentNetworkContent(
                                         networks = state.currentNetworks.data,
+                                        compact = compact,
                                         onSelect = onSelect
                                     )
                                 }
@@ -238,14 +293,14 @@
                         }
 
                     }
-                } else {
-                    // Keeps the right half of the row empty
-                    Spacer(modifier = Modifier.fillMaxWidth().weight(1f))
+                } else if (!compact) {
+                    // Keeps the right half of the row empty. Stacked panes have no half to keep.
+                    Spacer(modifier = paneModifier)
                 }
-            } else {
+            } else if (!compact) {
                 // With no comparison result yet, the right half stays empty, just as in the
                 // matching case.
-                Spacer(modifier = Modifier.fillMaxWidth().weight(1f))
+                Spacer(modifier = paneModifier)
             }
 
         }
@@ -260,6 +315,7 @@
 @Composable
 private fun CurrentNetworkContent(
     networks: List<NetworkStatus>,
+    compact: Boolean,
     onSelect: (NetworkStatus) -> Unit = {},
 ) {
     // Read during composition so the click lambda below can start the system settings activity.
@@ -299,7 +355,12 @@
         }
         ParrotH3Text(
             modifier = Modifier.padding(
-                horizontal = ParrotTheme.dimens.xxxlargeSpacing,
+                // The wide side padding would squeeze the label on a narrow layout.
+                horizontal = if (compact) {
+                    ParrotTheme.dimens.normalSpacing
+                } else {
+                    ParrotTheme.dimens.xxxlargeSpacing
+                },
                 vertical = ParrotTheme.dimens.normalSpacing
             ),
             text = stringResource(string.button_use_current_network),
@@ -441,11 +502,17 @@
             onSelect = onSave
         )
     } else {
-        // Covers a stored main network, and also the case where both values are null.
-        ConfigureMainNetworkContent(
-            state = state,
-            onSelect = onSelect,
-        )
+        // Covers a stored main network, and also the case where both values are null. The width is
+        // measured here instead of being read from the window, because this view may share the
+        // window with other content. The minimum constraints are passed on so that the box does
+        // not change how the layout is sized.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            ConfigureMainNetworkContent(
+                state = state,
+                compact = maxWidth < CompactLayoutBreakpoint,
+                onSelect = onSelect,
+            )
+        }
     }
 }
 
